A single event that has no stops makes the whole event list fail. This happens both in the list of remote events and in the rider's own list, where it happens even if the incomplete event belongs to the rider and would never be shown there. The rider then sees no events at all because of one bad record. Such an event should simply be left out, with a line in the log, and all the others should appear in the same order and with the same content as today. Both lists should follow the same conversion rules, so they cannot drift apart.

Both event lists are built by walking over the server's events and turning each one into the app's Event model. The two loops do this with the same code written twice: collect a location per stop, take the first stop, work out the interested flag, build the item. The comment on mapRemoteEvents even says it is the same mapping as filterUserEvents. Any fix to the conversion therefore has to be made in two places and kept in step by hand.

The failure comes from how the stops are read. After the locations are collected, both loops call event.stops().get(0) with no check, and then read the end date from index size() - 1. For an event with an empty stop list, the location loop does nothing and get(0) throws. The comment in filterUserEvents already admits this. Nothing in either loop catches it, so the exception leaves the method before the result list is handed over, and the good events collected so far are lost with the bad one.

How that exception surfaces depends on the stream type the api returns, which I still have to check. With an Observable, RxJava routes an exception thrown in the value consumer to the error consumer. With a Single, it goes to the global error handler, which is worse on Android. In both cases the rider gets no list, so the right cure is to stop the mapping from throwing on this input instead of handling the exception further out.

A concrete case for the remote list: the server sends A with two stops, B with none and C with one. Today A is converted and added, then B throws at get(0), C is never looked at and rideEvents is never emitted. With the new code A is added, B gives an empty Optional and is passed over, C is added, and the subscriber receives A and C in that order. For C the first and last stop are the same object, so its start and end dates both come from that stop, as they do now.

The user list has a sharper version of the problem. It converts every event first and only afterwards asks whether the event belongs to the current user. Suppose the current id is "u1", the first event is owned by "u1" and has no stops, and the second is owned by "u2", has two stops, an empty interested list and attendants "u3" and "u1". Today the first event throws, although the ownership test would have dropped it anyway. With the new order the first event is dropped by ownership, and the second is converted and added because "u1" attends it.

I put the conversion in one private method, mapEvent, which both loops call. It does exactly what the duplicated lines do for an event with stops: the same constructor arguments in the same order, the same location order, the address and start date from the first stop and the end date from the last. The only new outcome is the one for missing stops, where it logs the event id and returns no item.

The alternative is to keep such an event and give it an empty address and no dates. I decide against it because I would have to pass invented values to the Event constructor, and whatever displays them would probably have to cope with an event that has no place and no time. An event without any stop also has nothing to put on a map. Leaving it out is the honest choice, and the log line keeps the bad record findable.

Another option is a try/catch around the body of each loop. It would be shorter, but it would also swallow every other mistake in the conversion and turn real defects into silently missing events. An explicit test on the stops names the one condition I mean to tolerate. Everything else that throws today, such as an event with no owner id in the user list, still throws.

For the return type I use the app's own Optional, which the file already builds with a null value and queries through isEmpty and getValue. A bare null would work as well, but each loop would then depend on remembering to check it. With Optional the signature itself says that a conversion can yield nothing. I also treat a missing stop list like an empty one, since for the rider it means the same thing and today it fails in the same way, at the location loop.

The search for the current user's id also appears more than once: in both loops over interested(), and again over attendants() in the user list. I move it into includesCurrentUser, which returns false for a null or empty collection and true at the first match. That matches the present guards, where a null or empty list leaves interested false and adds nothing for attendants. The parameter is an Iterable because the method only needs to walk the ids.

The filter condition in the user list then becomes one expression: preferred, or attended by the current user. The short circuit keeps today's order, because attendants are only looked at when the item is not preferred. An event that is both preferred and attended is still added once. An attendant listed twice also leads to a single entry, since the old loop breaks after adding and the new method returns at the first match.

There is one consequence callers can notice. A remote page can now hold fewer events than the server sent for it. If a screen decides that a short page is the last one, a skipped event could end the paging early, so that is worth checking where the pages are consumed. I do not try to refill the page here: that would need extra requests, and today the same page yields no list at all. I note this in the comment on getRemoteEvents.

The error path for a rider who is not logged in does not go through this conversion. MySpinMainViewModel tests for UserNotLoggedInError, and that class and the way it is raised are not part of this work. The public signatures of getUserEvents and getRemoteEvents stay as they are, so AppModule and the view models need no change. The comments that describe the old conversion are adjusted so they do not promise that every fetched event is emitted.

Tests should pin the remote list with a stopless event at the start, in the middle and at the end, expecting the others in server order, and a page made up only of such events, expecting an empty list and not an error. For the user list they should cover an own event without stops, a preferred event, an attended one, one that is neither, and one that is both and must appear once. A single-stop event should show the same stop's start and end dates. Together these fix the new behaviour and guard what must not move.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * True when the current user's id is among the given user ids; null or no ids give false.
+     */
+    private boolean includesCurrentUser(Iterable<String> userIds) {
+
+        if (userIds == null) {
+            return false;
+        }
+
+        for (String userId : userIds) {
+            if (userId.equals(currentUserId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Osservabile per l'{@link User} attualmente autenticato
      */
     private Single<User> currentUser() {
@@ -156,8 +174,33 @@
     }
 
     /**
+     * Converts one server event to the app's model. The address and start date come from the first
+     * stop and the end date from the last, so an event with no stops cannot be converted: it is
+     * logged and gives an empty Optional, which the callers leave out of their lists.
+     */
+    private Optional<Event> mapEvent(com.valtarex.ducatilinkapi.exposed.dao.Event event) throws Exception {
+
+        if (event.stops() == null || event.stops().isEmpty()) {
+            timber.log.Timber.w("Evento %s senza tappe: non viene inserito nella lista", event.id());
+            return new Optional<>(null);
+        }
+
+        // One map location per stop, in the order the stops come from the server.
+        List<com.valtarex.ducatilinkmyspin.model.Location> locations = new ArrayList<>();
+        for (EventStop location : event.stops()) {
+            locations.add(new com.valtarex.ducatilinkmyspin.model.Location(location.latitude(), location.longitude()));
+        }
+
+        EventStop firstStage = event.stops().get(0);
+        EventStop lastStage = event.stops().get(event.stops().size() - 1);
+        boolean interested = includesCurrentUser(event.interested());
+
+        return new Optional<>(new Event(event.name(), event.id(), event.userNickName(), firstStage.address(), firstStage.startDate(), lastStage.endDate(), interested, locations, event.coverUrl()));
+    }
+
+    /**
      * Builds the user's event list: the stored events first, then each fetched event not owned by
-     * the current user that is preferred or lists the user among its attendants.
+     * the current user that has stops and is preferred or lists the user among its attendants.
      */
     private void filterUserEvents(SingleEmitter<List<Event>> e, List<com.valtarex.ducatilinkapi.exposed.dao.Event> events) throws Exception {
 
@@ -173,44 +216,19 @@
         // eventi preferiti
         for (com.valtarex.ducatilinkapi.exposed.dao.Event event : events) {
 
-            // One map location per stop, in the order the stops come from the server.
-            List<com.valtarex.ducatilinkmyspin.model.Location> locations = new ArrayList<>();
-            for (EventStop location : event.stops()) {
-                locations.add(new com.valtarex.ducatilinkmyspin.model.Location(location.latitude(), location.longitude()));
-            }
-
-            // The address and start date come from the first stop and the end date from the last,
-            // so an event with no stops makes get(0) throw.
-            EventStop firstStage = event.stops().get(0);
-            boolean interested = false;
-            // interested becomes true only when the current user's id is in the event's interested
-            // list; a null or empty list leaves it false.
-            if (event.interested() != null && !event.interested().isEmpty()) {
-
-                for (String it : event.interested()) {
-                    if (it.equals(currentUserId())) {
-                        interested = true;
-                        break;
-                    }
-                }
-            }
-            Event item = new Event(event.name(), event.id(), event.userNickName(), firstStage.address(), firstStage.startDate(), event.stops().get(event.stops().size() - 1).endDate(), interested, locations, event.coverUrl());
-
-            // se l'evento non è dell'utente e ha il flag preferito allora lo devo inserire
-            if (!event.userId().equals(currentUserId())) {
-
-                if (item.isPreferred()) {
-                    returnedEvents.add(item);
-                } else if (event.attendants() != null && !event.attendants().isEmpty()) {
-
-                    // se tra la lista di partecipanti c'è l'utente loggato allora lo inserisco
-                    for (String attendant : event.attendants()) {
-                        if (attendant.equals(currentUserId())) {
-                            returnedEvents.add(item);
-                            break;
-                        }
-                    }
-                }
+            // gli eventi creati dall'utente non vanno in questa lista
+            if (event.userId().equals(currentUserId())) {
+                continue;
+            }
+
+            Optional<Event> item = mapEvent(event);
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            // lo inserisco se ha il flag preferito o se tra i partecipanti c'è l'utente loggato
+            if (item.getValue().isPreferred() || includesCurrentUser(event.attendants())) {
+                returnedEvents.add(item.getValue());
             }
         }
 
@@ -240,33 +258,18 @@
     }
 
     /**
-     * Same mapping as filterUserEvents but with no filtering: every fetched event is converted and
-     * emitted in server order.
+     * Same mapping as filterUserEvents but with no filtering by user: every fetched event that has
+     * stops is converted and emitted in server order.
      */
     private void mapRemoteEvents(SingleEmitter<List<Event>> e, List<com.valtarex.ducatilinkapi.exposed.dao.Event> result) throws Exception {
 
         List<Event> rideEvents = new ArrayList<>();
         for (com.valtarex.ducatilinkapi.exposed.dao.Event event : result) {
 
-            List<com.valtarex.ducatilinkmyspin.model.Location> locations = new ArrayList<>();
-            for (EventStop location : event.stops()) {
-                locations.add(new com.valtarex.ducatilinkmyspin.model.Location(location.latitude(), location.longitude()));
-            }
-
-            EventStop firstStage = event.stops().get(0);
-            boolean interested = false;
-            if (event.interested() != null && !event.interested().isEmpty()) {
-
-                for (String it : event.interested()) {
-                    if (it.equals(currentUserId())) {
-                        interested = true;
-                        break;
-                    }
-                }
-            }
-            Event item = new Event(event.name(), event.id(), event.userNickName(), firstStage.address(), firstStage.startDate(), event.stops().get(event.stops().size() - 1).endDate(), interested, locations, event.coverUrl());
-
-            rideEvents.add(item);
+            Optional<Event> item = mapEvent(event);
+            if (!item.isEmpty()) {
+                rideEvents.add(item.getValue());
+            }
         }
 
         e.onSuccess(rideEvents);
@@ -298,14 +301,16 @@
     @Override
     public Single<List<Event>> getUserEvents(int page) {
 
-        // Each subscription resolves the user and then fetches that user's events.
+        // Each subscription resolves the user and then fetches that user's events; those with no
+        // stops are left out.
         return Single.create(this::fetchUserEvents);
     }
 
     @Override
     public Single<List<Event>> getRemoteEvents(int page) {
 
-        // The page number is captured in the lambda and passed through to the remote query.
+        // The page number is captured in the lambda and passed through to the remote query. The
+        // list can hold fewer events than the server sent, as those with no stops are left out.
         return Single.create((SingleEmitter<List<Event>> e) -> fetchRemoteEvents(page, e));
     }
 
